When the coupon page has no stores to work with, because the "mData" extra is absent or empty, the user gets no explanation. The page opens blank, and an event meant for every store makes onEvent fail with a StringIndexOutOfBoundsException that says nothing about the missing stores. Please have the page tell the user, with a short message, both when it opens without stores and when a coupon for all stores cannot be loaded for that reason. In the second case no request should be sent. Requests for one seller, and for all stores when stores exist, must stay as they are.

The failure sits in the branch of onEvent for a sellerId of -1, which stands for every store in the "mData" extra. That branch appends each seller_id plus a comma to a StringBuilder, then takes substring(0, storeIds.length - 1) to drop the last comma. The cut assumes that at least one id was appended. The null check on storeList only protects the loop, so a missing list goes on to the same substring call with an empty builder.

With stores 3 and 7 the builder holds "3,7,", its length is 4, and substring(0, 3) gives "3,7", which is correct. With a null or empty list the builder holds "", its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. EventBus by default catches and logs exceptions thrown by subscribers, so the user probably sees a tap that does nothing rather than a crash. If the bus is configured to rethrow, the exception reaches whoever posted the event. Either way the real cause, that the page has no stores, is lost.

The same missing data already matters in initData. There the extra is read and passed straight to adapter.setList, and the existing comment says that null is an accepted case. Nothing tells the user why the list is empty. An all-stores event may never arrive on such a page, so a check in onEvent alone would leave the blank page unexplained. I therefore want a message in both places, each worded for its own moment: one says that there are no stores to show coupons for, the other that there are none to load coupons for.

In onEvent I check for a null or empty list first, show the message and return before the presenter is reached. The smaller alternative is to guard the substring and send an empty id string, but that only moves the problem: loadSellerCoupons would get a request for no seller, and how the server treats that would still have to be checked. Falling back to "-1" as the seller id has the same flaw. Skipping the request is the only choice here that invents no meaning for the missing ids.

Once the empty case has returned, the list is known to hold at least one store, and joinToString(",") expresses the join directly. Stores 3 and 7 still give "3,7", and a single store 5 gives "5", just as the trimmed builder does today. Each id goes through the same string template as before, so its formatting does not change. The trailing comma never exists, so the comment describing its removal has to be rewritten too.

For the message I use the platform Toast, which needs one import and no change to the layout. Both calls go through a small private function, and the two texts are private constants in a companion object. The title comes from getString, so string resources would be the better home for these texts eventually, but that means touching resource files and I am keeping this work to the activity. I do not call finish() when the stores are missing, because closing the page would change navigation for whoever opened it, whereas a message leaves that alone.

Some behaviour has to stay put. The branch for a specific sellerId does not depend on the extra, so an event with sellerId 3 still loads "3" even when "mData" is absent. The "CART" default for the "type" extra is untouched, and initData still hands the adapter the same value, null included. SubmitOtherClickListener builds an intent for this activity, and as long as it passes stores it gets no message. Toast needs a thread with a looper, and onEvent runs on the posting thread; these events probably come from taps on the main thread, so I leave the subscription mode alone.

A test should post an event with sellerId -1 to a page opened without "mData", and again with an empty list, and check that the presenter is not called and the loading message appears. It should also pin "3,7" for stores 3 and 7, "5" for one store, and the opening message for a page without stores.

@@ -5,9 +5,13 @@
  * reaches onEvent. onEvent turns the event into a presenter call to loadSellerCoupons with a
  * seller id string, the chosen coupon id and the "type" extra. showCoupons is left empty, so
  * results of that call are not drawn by this method.
+ *
+ * When the extra is absent or empty, the user is told so as the page opens. An event for every
+ * store is then answered with a message instead of a presenter call, as there is no id to send.
  */
 package com.dorlalio.dolamall.module.coupon.order
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.app.DorlaLioActivity
@@ -43,6 +47,11 @@
         val storeList = intent.getParcelableArrayListExtra<CouponStore>("mData")
         adapter.setList(storeList)
 
+        // Without stores the page stays blank, so tell the user why.
+        if (storeList == null || storeList.isEmpty()){
+            showMissingStores(MSG_NO_STORES_TO_SHOW)
+        }
+
     }
 
     override fun showCoupons(showProgress: Boolean, page: Int, mList: MutableList<CouponBean>?) {
@@ -55,18 +64,17 @@
         // Without a "type" extra the request is tagged "CART".
         val fromPager = intent?.getStringExtra("type") ?: "CART"
 
-        // A sellerId of -1 stands for every store in the extra. Their ids are joined with commas,
-        // and the trailing comma is cut off. For example, stores 3 and 7 build "3,7," and the call
-        // gets "3,7".
+        // A sellerId of -1 stands for every store in the extra. Their ids are joined with commas.
+        // For example, stores 3 and 7 give "3,7". With no stores there is no id to send, so the
+        // request is skipped and the user is told.
         if (event.sellerId == -1){
             val storeList = intent.getParcelableArrayListExtra<CouponStore>("mData")
-            val storeIds = StringBuilder()
-            if (storeList != null){
-                for (item in storeList){
-                    storeIds.append("${item.seller_id},")
-                }
+            if (storeList == null || storeList.isEmpty()){
+                showMissingStores(MSG_NO_STORES_TO_LOAD)
+                return
             }
-            (this.getPresenter() as CouponPresenter).loadSellerCoupons(storeIds.toString().substring(0, storeIds.length - 1), event.couponId, fromPager)
+            val storeIds = storeList.joinToString(",") { "${it.seller_id}" }
+            (this.getPresenter() as CouponPresenter).loadSellerCoupons(storeIds, event.couponId, fromPager)
         }else{
             (this.getPresenter() as CouponPresenter).loadSellerCoupons(event.sellerId.toString(), event.couponId, fromPager)
         }
@@ -84,4 +92,16 @@
         return CouponPresenterImpl(this)
     }
 
+    /**
+     * Tells the user that the "mData" extra holds no stores, in words that fit the moment.
+     */
+    private fun showMissingStores(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_NO_STORES_TO_SHOW = "No stores to show coupons for"
+        private const val MSG_NO_STORES_TO_LOAD = "No stores to load coupons for"
+    }
+
 }
